Every course and action request in NetSport, meaning each method that goes through SendTdkCourse, spells out the same leading path by hand. That makes twenty copies of one string. A slip in any copy still compiles and only shows up as a failed request, and the part that tells one call from the next sits behind repeated text. The shared part of these paths should be stated once, with each method giving only what is its own. Every request must keep its exact path, sender, arguments and method name, and the comments should still describe the class correctly.

Each method in the course group does one thing: it hands a path, the content map, the callback and extParam to SendTdkCourse. Twenty methods do this, eleven from GetCourse to ExitCourse and nine from GetSportRecommendCourse to SortUserCourse. All twenty paths begin with /ixtetec/tdk and then have a single segment of their own. The last three arguments are the same everywhere, so that segment is the only real information in each body, and it is buried behind a prefix the reader has to check again each time.

The weakness is that nothing ties the copies together. The compiler sees twenty unrelated string literals, so a mistyped prefix in a new method is accepted without complaint and probably fails only when the server does not recognise the path. The comment above GetCourseNumWithType already says the calls differ only in the last segment and that a new one should keep the shape. That rule lives in prose alone, and I would rather have the code carry it.

I give the prefix a name, a private static final String called COURSE_ROOT with the value /ixtetec/tdk, and each method appends its own segment. I leave the slash with the segment instead of the root, so a body reads COURSE_ROOT + "/joinCourse". The segment then still looks like a path, a search for /joinCourse still lands on the right method, and there is no doubt about which side supplies the separator. The cost is that a search for the whole path no longer hits the method directly, which I accept because the distinctive part remains searchable.

The other route is a private helper that takes the segment and forwards the rest to SendTdkCourse. It would shorten the bodies slightly, but it adds another layer beside a family of inherited senders. A private method whose signature matched an accessible one in NetBase would not compile, so its name would have to be checked there first. It would also hide which sender a method uses, and the comments here treat that choice as something worth seeing. A constant avoids both problems and leaves SendTdkCourse in plain view. Deriving the segment from the method name is not an option, because GetCourse sends course and GetCourseNumWithType sends courseNum.

Two calls show that the result is the same. ExitCourse is used with a content map, a callback and null as extParam. Today SendTdkCourse receives /ixtetec/tdk/exitCourse and that null. With the constant, /ixtetec/tdk joined to /exitCourse gives the same path, and the null passes through as before. GetAction is used with a body type as extParam, and its path is /ixtetec/tdk/getAction both ways. Since both operands are compile-time constants, the compiler folds them into one literal and nothing is concatenated at run time.

The irregular spellings need care, because a tidy-up like this makes it easy to normalise them by accident. The segments course, courseNum and courseAction have no get in front although their methods do, while getCourseSignin and getCoursePlay do have it. I carry each one over exactly, including the lower-case i in Signin. I also limit the constant to paths sent through SendTdkCourse and say so in its comment. Another sender that happens to share the text should not be tied to the course group, since the two could move apart later.

Two comments need attention. The header states that the class declares no fields and concludes that every call stands on its own. The first half stops being true, but the conclusion holds because a constant carries nothing between calls, so I reword it to say that the class holds no state. The advice for new course calls should also name the prefix next to the sender, so the next person follows the pattern and does not paste a literal.

Nothing changes for callers: the public method names, parameters and order all stay. A useful test would replace SendTdkCourse with a recording version, if NetBase allows overriding it, which still has to be checked. It would compare the path from each of the twenty methods with a full literal written out in the test, not built from the constant, and confirm that content, callback and extParam arrive as the same references.

@@ -3,8 +3,8 @@
  * content map, callback and extParam, which pass through untouched. Each method picks its sender
  * (SendTdkCourse, SendTdkSport, SendTdkArticle, SendTdkGame or SendTdkAme) and its path by hand,
  * so the sender and the path prefix do not always follow the method name. CreateRunRoute alone
- * builds a file map and calls Send directly. The class declares no fields, so every call stands on
- * its own and any order between calls is left to callers and the server.
+ * builds a file map and calls Send directly. The class holds a path constant but no state, so every
+ * call stands on its own and any order between calls is left to callers and the server.
  */
 package com.ixtetec.ixtetec.net;
 
@@ -19,6 +19,11 @@
 public class NetSport extends NetBase {
 
     /**
+     * Prefix of every path sent through SendTdkCourse. Other senders do not use it.
+     */
+    private static final String COURSE_ROOT = "/ixtetec/tdk";
+
+    /**
      * Adds no setup beyond what NetBase's no-argument constructor does.
      */
     public NetSport() {
@@ -29,23 +34,23 @@
      * Course calls go through SendTdkCourse, with paths under /ixtetec/tdk and not /ixtetec/tdk/sport.
      */
     public void GetCourse(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/course", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/course", content, back, extParam);
     }
 
     /**
      * The course calls that follow differ only in the last path segment; a new one should keep
-     * this shape and SendTdkCourse as the sender.
+     * this shape, with COURSE_ROOT as the prefix and SendTdkCourse as the sender.
      */
     public void GetCourseNumWithType(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/courseNum", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/courseNum", content, back, extParam);
     }
 
     public void GetCourseAction(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/courseAction", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/courseAction", content, back, extParam);
     }
 
     public void GetUserJoinCourse(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/getUserJoinCourse", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/getUserJoinCourse", content, back, extParam);
     }
 
     /**
@@ -53,19 +58,19 @@
      * be in the caller's map.
      */
     public void JoinCourse(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/joinCourse", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/joinCourse", content, back, extParam);
     }
 
     public void OutCourse(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/outCourse", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/outCourse", content, back, extParam);
     }
 
     public void GetCourseSignin(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/getCourseSignin", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/getCourseSignin", content, back, extParam);
     }
 
     public void FinishCourse(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/finishCourse", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/finishCourse", content, back, extParam);
     }
 
     /**
@@ -73,15 +78,15 @@
      * begin to a later finish or exit.
      */
     public void BeginCourse(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/beginCourse", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/beginCourse", content, back, extParam);
     }
 
     public void GetCoursePlay(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/getCoursePlay", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/getCoursePlay", content, back, extParam);
     }
 
     public void ExitCourse(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/exitCourse", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/exitCourse", content, back, extParam);
     }
 
     /**
@@ -249,23 +254,23 @@
      * Their paths sit under /ixtetec/tdk, without /sport.
      */
     public void GetSportRecommendCourse(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/getSportRecommendCourse", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/getSportRecommendCourse", content, back, extParam);
     }
 
     public void GetActionBody(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/getActionBody", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/getActionBody", content, back, extParam);
     }
 
     public void GetAction(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/getAction", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/getAction", content, back, extParam);
     }
 
     public void GetSportRecommendAction(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/getSportRecommendAction", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/getSportRecommendAction", content, back, extParam);
     }
 
     public void GetActionSignin(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/getActionSignin", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/getActionSignin", content, back, extParam);
     }
 
     /**
@@ -273,22 +278,22 @@
      * an action between them.
      */
     public void BeginAction(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/beginAction", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/beginAction", content, back, extParam);
     }
 
     public void FinishAction(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/finishAction", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/finishAction", content, back, extParam);
     }
 
     /**
      * The tag count and course sort calls also use SendTdkCourse with /ixtetec/tdk paths.
      */
     public void GetTagCourseCount(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/getTagCourseCount", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/getTagCourseCount", content, back, extParam);
     }
 
     public void SortUserCourse(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkCourse("/ixtetec/tdk/sortUserCourse", content, back, extParam);
+        SendTdkCourse(COURSE_ROOT + "/sortUserCourse", content, back, extParam);
     }
 
     /**
